The tests that start the game with an altered copy of the mod prove less than they seem to. Nothing shows that an unaltered copy starts like the build, so a fault in the copying would look like an effect of the change. The health-cap test never checks that RangedAttributeMixin was actually listed, or that the other mixins still apply. The broken-mixin test never checks that the method name it renames occurs in the class. Each altered run should differ from a plain run only by its one change, and a failure should name its real cause.

Two tests start the game through `playWithMod` on a copy of `target/classes` made by `copyOfTheMod`. One drops RangedAttributeMixin from the copied `bomboaddons.mixins.json` and expects `health 1024.0/1024.0`. The other swaps `startUseItem` for `startUseItex` in MinecraftMixin's class bytes and expects `InvalidInjectionException`. Both rest on an assumption nothing checks: that the copy, left alone, starts just as the build in `target/classes` does. If the copy were incomplete, or `playWithMod` loaded the mod differently, the health run could show the cap for another reason and the broken run could fail for another reason. Both would still pass and prove nothing.

The first fix is a control run. I want a test that copies the mod, changes nothing, and calls `playWithMod` with the same entity command the health test uses, `entity magma_cube 1 0 80 0 hp=100000 maxhp=100000`. With RangedAttributeMixin active, the entity line should end in `health 100000.0/100000.0`, just as the first test sees at -100, 80, -100. The control then requires exactly one such line, every client mixin in the copy's config to show as applied, and `[game] end of input` to appear. With that in place, the only difference between the control and the health run is the missing mixin, so a 1024 cap in the health run can be traced to it.

The health test itself has two gaps. The filter keeps every entry not equal to `RangedAttributeMixin`, but nothing checks that an entry was actually dropped. If the mixin were renamed or moved to another list, `without` would match the original, the config would be rewritten unchanged, and the test would fail on the 1024 count with a message about health. I read the client names before the rewrite and require `without.size()` to be one less than that list. That also catches the odd case of the name appearing twice, where two entries would vanish.

The second gap: the test shows the cap returns but never shows that only this mixin went away. I add a check that the output has no applied line for RangedAttributeMixin and that every other name in the earlier list is still applied. Then the 1024 result is tied to this mixin and not to a start that quietly skipped several. I also require `[game] end of input`, so the run is known to have gone through the script instead of stopping partway with the health line already printed.

The broken test has a similar gap. It decodes the class bytes as ISO-8859-1 and calls `replace`. If the method name is not in the class, for instance because the injector was renamed, `replace` returns the string unchanged. The file is written back as it was, the game starts normally, and the test fails with nothing but the whole output as its message. Before replacing, I check that the decoded text contains `startUseItem`, with a message saying MinecraftMixin no longer names it. Then a wrong premise reads as a wrong premise.

The first test's applied-mixin loop already builds the exact line to search for, `applied bomboaddons.mixins.json:` plus the name plus a space. Three tests now need it: the first, the control, and the health test, which needs both the positive check and its negation. I pull it into three small private helpers. `appliedLine` builds the search text. `assertApplied` asserts it with the "not applied" message. `clientMixins` reads a config's `client` array into a `List<String>`. The comment about the trailing space moves with the line it explains.

The first test then loops over `clientMixins` of the source config instead of iterating JsonElements inline. Its failure message changes slightly: the name is now printed as a plain string, not as a JSON element in quotes. That only touches the text shown when the test fails and checks nothing less. The `JsonObject` and `JsonParser` imports stay, because the health test still edits the config as JSON.

I considered giving each altered-copy test its own fresh control run inline, but that would double the start-ups in each test and mix two ideas in one method. A single control test states the premise once. The other tests can rely on it, and if it fails, the copy or `playWithMod` is at fault, not the alterations. I also considered looping over every client mixin and removing each in turn. Most mixins have no visible effect the stand-in prints, so such a test could only check that a removed mixin is not applied, which mostly restates the config.

New imports are needed: `assertFalse` for the negated applied line, and `java.util.List` and `java.util.ArrayList` for the helper that collects names. All come from JUnit or the standard library, both of which the file already uses. The broken test keeps the fully qualified `java.nio.charset.StandardCharsets` as written, so that spelling stays consistent with its neighbouring lines.

The file's opening comment says two tests copy the compiled classes and describes only the removal and the rename. With the control there are three. The health test now also shows the other mixins survive, so I rewrite that paragraph to name all three and what each proves.

The edge cases worth pinning are these. An entry that is missing or duplicated in the config fails on the size check before the game starts. A class that no longer contains the name fails on the contains check before anything is written. A copy that starts differently from the build fails the control on its health line or its applied lines. Each leads to a message that names the real cause, and none of the existing assertions is loosened: the 1024 count, the exception check and the not-reached end all stay as they are.

As a worked example, the health run's entity line ends in `health 1024.0/1024.0`, so `find` returns one match as before. The applied lines now also count: the output must lack `applied bomboaddons.mixins.json:RangedAttributeMixin ` and still contain, for instance, the line for MinecraftMixin. The same entity command in the control yields `health 100000.0/100000.0` once.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod starts as Fabric would start it: both entrypoints run, every client mixin
  * listed in bomboaddons.mixins.json is applied, and a frame with an entity and a container screen
- * is drawn and saved as a screenshot. Two tests copy the compiled classes into a temporary
- * directory with copyOfTheMod, alter the copy and start with playWithMod. One removes
- * RangedAttributeMixin to show the health cap returns; the other renames a mixin's target so the
- * start fails.
+ * is drawn and saved as a screenshot. Three tests copy the compiled classes into a temporary
+ * directory with copyOfTheMod and start with playWithMod. The first leaves the copy as it is to
+ * show a copy starts as the build does. One removes RangedAttributeMixin to show the health cap
+ * returns while every other mixin still applies; the other renames a mixin's target so the start
+ * fails.
  */
 package me.nornevio.bomboaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -39,11 +43,8 @@
         // The loader lines show both entrypoints ran, pre-launch first and then the client one.
         assertTrue(game.has("[loader] preLaunch me.nornevio.bomboaddons.PreLaunch"), game.output());
         assertTrue(game.has("[loader] client me.nornevio.bomboaddons.BomboaddonsClient"), game.output());
-        JsonObject mixins = JsonParser.parseString(Files.readString(GameRun.MODULE.resolve("src/main/resources/bomboaddons.mixins.json"))).getAsJsonObject();
-        for (var name : mixins.getAsJsonArray("client")) {
-            // The space after each name keeps a mixin from matching a longer name that begins with
-            // it.
-            assertTrue(game.has("applied bomboaddons.mixins.json:" + name.getAsString() + " "), name + " not applied\n" + game.output());
+        for (String name : clientMixins(GameRun.MODULE.resolve("src/main/resources/bomboaddons.mixins.json"))) {
+            assertApplied(game, name);
         }
         assertTrue(game.has("[entity] magma_cube#1 at -100, 80, -100 health 100000.0/100000.0"), game.output());
         assertTrue(game.has("[screen] open ContainerScreen \"Test Chest\""), game.output());
@@ -63,16 +64,38 @@
         Path mod = copyOfTheMod();
         Path cfg = mod.resolve("bomboaddons.mixins.json");
         JsonObject json = JsonParser.parseString(Files.readString(cfg)).getAsJsonObject();
+        List<String> before = clientMixins(cfg);
         JsonArray without = new JsonArray();
         json.getAsJsonArray("client").forEach(e -> {
             if (!e.getAsString().equals("RangedAttributeMixin")) without.add(e);
         });
+        // The mixin must have been listed exactly once, or removing it proves nothing.
+        assertEquals(before.size() - 1, without.size(), "RangedAttributeMixin not listed once in " + before);
         json.add("client", without);
         Files.writeString(cfg, json.toString());
 
         GameRun game = GameRun.withExampleConfig().playWithMod(mod, "entity magma_cube 1 0 80 0 hp=100000 maxhp=100000");
         // The boss given 100,000 health shows 1024.0 for both values once the mixin is gone.
         assertEquals(1, game.find("health 1024.0/1024.0").size(), game.output());
+        // Only the attribute mixin is gone; every other one still applies, so the cap is its doing.
+        assertFalse(game.has(appliedLine("RangedAttributeMixin")), game.output());
+        for (String name : before) {
+            if (!name.equals("RangedAttributeMixin")) assertApplied(game, name);
+        }
+        assertTrue(game.has("[game] end of input"), game.output());
+    }
+
+    /** An unaltered copy starts as the build does, so each altered copy differs only by its change. */
+    @Test
+    void unalteredCopyStartsLikeTheBuild() throws Exception {
+        Path mod = copyOfTheMod();
+        GameRun game = GameRun.withExampleConfig().playWithMod(mod, "entity magma_cube 1 0 80 0 hp=100000 maxhp=100000");
+        for (String name : clientMixins(mod.resolve("bomboaddons.mixins.json"))) {
+            assertApplied(game, name);
+        }
+        // With RangedAttributeMixin in place the boss keeps the 100,000 health it was given.
+        assertEquals(1, game.find("health 100000.0/100000.0").size(), game.output());
+        assertTrue(game.has("[game] end of input"), game.output());
     }
 
     private static Path copyOfTheMod() throws IOException {
@@ -90,6 +113,23 @@
         return mod;
     }
 
+    /** The names in the "client" list of a mixin config, in the order they are listed. */
+    private static List<String> clientMixins(Path cfg) throws IOException {
+        List<String> names = new ArrayList<>();
+        JsonParser.parseString(Files.readString(cfg)).getAsJsonObject().getAsJsonArray("client").forEach(e -> names.add(e.getAsString()));
+        return names;
+    }
+
+    /** The line the loader prints for an applied mixin. */
+    private static String appliedLine(String name) {
+        // The space after the name keeps a mixin from matching a longer name that begins with it.
+        return "applied bomboaddons.mixins.json:" + name + " ";
+    }
+
+    private static void assertApplied(GameRun game, String name) {
+        assertTrue(game.has(appliedLine(name)), name + " not applied\n" + game.output());
+    }
+
     /** A mixin whose target method is missing stops the start with Mixin's error. */
     @Test
     void brokenMixinStopsTheStart() throws Exception {
@@ -100,7 +140,10 @@
         // ISO-8859-1 maps each byte to one char and back, so the rest of the class file is kept
         // byte for byte. The new name has the same length, so the file's length fields stay valid
         // and the failure comes from Mixin itself.
-        String s = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).replace("startUseItem", "startUseItex");
+        String original = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Without the name in the class the replace would change nothing and the start would succeed.
+        assertTrue(original.contains("startUseItem"), "MinecraftMixin no longer names startUseItem");
+        String s = original.replace("startUseItem", "startUseItex");
         Files.write(mixin, s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
         GameRun game = GameRun.withExampleConfig().playWithMod(mod, "frame");
         assertTrue(game.has("InvalidInjectionException"), game.output());
